The account flow can only ask whether a driver's profile is complete. When the answer is no, nothing says whether the vehicle, the profile image or the payout account is missing, so the onboarding screens cannot name the gap or open the right page without repeating the profile rules themselves. Let them read which onboarding steps are still missing and which one comes first, and let them observe that list as the driver is loaded, refreshed or cleared. A driver that is not loaded must be distinguishable from a finished one. The existing complete and needs-onboarding answers must stay the same.

hasCompleteProfile works through three requirements in turn. The driver needs at least one vehicle, an image of type "profile" with a non-empty imageUrl, and a non-empty stripeAccountId. It returns false at the first requirement that fails, so the knowledge of which one failed exists for a moment inside the function and is then thrown away. needsOnboarding merely negates that Boolean, so it cannot say more either.

That is enough to decide whether onboarding is shown, but not to decide what it shows. A screen that wants to say "add a vehicle" has to read driver.vehicles, driver.images and driver.stripeAccountId itself and repeat the same conditions. The rule would then live in two places, and a later change to one of them could leave a driver whose profile is incomplete while the screen finds nothing to ask for.

There is a second gap beside the first. driver is a plain var, so a screen has no way to learn that it has changed. Login state is already published through isLoggedIn, a MutableLiveData updated with postValue, but refreshDriver deliberately leaves isLoggedIn alone. A driver who adds a vehicle and is then refreshed therefore triggers no signal that an onboarding card could react to.

I start by giving the three requirements names. A nested enum, OnboardingStep, has VEHICLE, PROFILE_IMAGE and PAYOUT_ACCOUNT, and its isDone function holds the condition for each. The conditions keep their present form, including the find over images, so null and empty values are treated as they are now. I nest the type in AccountManager because a top-level name in the account package could clash with a type defined elsewhere in it.

findMissingOnboardingSteps then filters the enum values by isDone and returns the ones that are not done. hasCompleteProfile becomes a question about that list: it is true exactly when a list exists and is empty. This keeps one definition of the rule, and the Boolean and the list cannot disagree about the same driver. The alternative of leaving hasCompleteProfile untouched and writing a second function beside it would recreate the very duplication I want to avoid.

The case without a driver needs care. An empty list would read as "nothing left to do", and a list of all three steps would claim that a driver lacks a vehicle when the data has simply not arrived. I return null for that case. hasCompleteProfile maps null to false, which matches its present early return when this.driver is null, and needsOnboarding therefore still returns true there.

Two inputs show the difference. Take a driver with one vehicle, no images and a stripeAccountId of "acct_1". At present hasCompleteProfile passes the vehicle check, finds no profile image and returns false, and that is all a caller learns. With the new code the missing list is [PROFILE_IMAGE], nextOnboardingStep returns PROFILE_IMAGE, and hasCompleteProfile still returns false because the list is not empty.

Now take a driver with no vehicles, a "profile" image whose imageUrl is an empty string, and a null stripeAccountId. The present code stops at the vehicle check and never looks at the other two. The new code evaluates all three and returns [VEHICLE, PROFILE_IMAGE, PAYOUT_ACCOUNT]. Losing the early return costs at most one extra pass over the images, and the Boolean result is again false.

nextOnboardingStep is the first entry of the list, so its meaning depends on the declaration order of the enum. I declare the constants in the order in which hasCompleteProfile checks them today, and the enum's comment says that the order matters. The function returns null both for a complete profile and for a missing driver. A caller that must separate the two can look at the list, where the first case is empty and the second is null, and the function's comment says this.

For observation I add missingOnboardingSteps, a MutableLiveData in the same style as isLoggedIn. I could post to it separately in fetchDriver, refreshDriver and clearSession, but driver is a public var, so any assignment made elsewhere would be missed. A custom setter on driver covers every assignment at one point. It stores the value first and then posts the result of findMissingOnboardingSteps, so the published list is computed from the driver that has just been stored.

postValue is the right call in that setter because the comment on isLoggedIn already allows fetchDriver and clearSession to run on any thread. Its consequence is that missingOnboardingSteps.value can lag briefly behind driver. That is why hasCompleteProfile and nextOnboardingStep compute from the driver directly and never read the LiveData. Their answers are then as immediate as they are today.

The initializer of driver writes the backing field without running the setter, so declaring missingOnboardingSteps after driver causes no construction-order problem. The LiveData starts with null, which agrees with the null driver. In fetchDriver the login state is the last thing posted, so the missing steps are posted ahead of it. In clearSession, assigning null to driver posts null, which stops the previous driver's steps from staying on a screen after sign-out.

Existing callers keep what they have. VehicleOptionsLoader chains on the promise from refreshDriver, which still resolves to the driver, and DeleteAccountHandler calls clearSession with no new argument. The one new effect is that assigning driver now posts to a LiveData. A plain unit test that assigns driver or goes through refreshDriver will probably need the usual rule that runs architecture tasks synchronously. One limit remains: if something mutates a loaded Driver in place, nothing is published until driver is assigned again, although the direct functions do notice the change.

Tests should pin down each step alone as the missing one, all three together in declaration order, and a complete driver giving an empty list with hasCompleteProfile true. An image of another type and a "profile" image with an empty imageUrl should both leave PROFILE_IMAGE missing. Without a driver the list should be null, with hasCompleteProfile false and needsOnboarding true. An observer should see the list shrink when driver is replaced by one that has a vehicle, and should see null after clearSession.

@@ -4,7 +4,9 @@
  * isLoggedIn. login authenticates, stores the credentials with the auth response, and then
  * fetchDriver loads the driver, writes the account record and posts logged-in. At start-up,
  * restoreSessionIfAvailable repeats that fetch from the stored tokens and then sets ready. tag is
- * the driver id for the driver, logout and token refresh calls. As TokenProvider,
+ * the driver id for the driver, logout and token refresh calls. Every change of the in-memory
+ * driver also publishes the onboarding steps that driver still has to finish through
+ * missingOnboardingSteps. As TokenProvider,
  * checkAuthTokenValidity refreshes an expiring token under a mutex and rewrites the stored
  * credentials, while clearSession wipes all of this along with the support chat state.
  */
@@ -49,6 +51,33 @@
  */
 class AccountManager(private val apiClient: DeviceIdApiClient) : IdProvider, TokenProvider {
 
+    /**
+     * What a driver has to supply before the profile counts as complete. The declaration order
+     * matters: missing steps are listed in it, and nextOnboardingStep picks the first of them.
+     */
+    enum class OnboardingStep {
+        /**
+         * The driver has at least one vehicle.
+         */
+        VEHICLE,
+        /**
+         * The driver has a "profile" image with a non-empty URL.
+         */
+        PROFILE_IMAGE,
+        /**
+         * The driver has a non-empty stripeAccountId.
+         */
+        PAYOUT_ACCOUNT;
+
+        fun isDone(driver: Driver): Boolean = when (this) {
+            VEHICLE -> !driver.vehicles.isNullOrEmpty()
+            PROFILE_IMAGE -> driver.images?.find { image ->
+                image.type == "profile" && !image.imageUrl.isNullOrEmpty()
+            } != null
+            PAYOUT_ACCOUNT -> !driver.stripeAccountId.isNullOrEmpty()
+        }
+    }
+
     // Persisted credentials and a minimal account record; the full driver is only kept in memory
     var credentials: TelvariaCredentials? by EncryptedPreference(AppProxy.instance().preferences,
         "com.telvaria.live.account.user", TelvariaCredentials::class.java)
@@ -59,9 +88,20 @@
     private var account: TelvariaAccount? by EncryptedPreference(AppProxy.instance().preferences,
         "com.telvaria.live.account", TelvariaAccount::class.java)
     /**
-     * Set by fetchDriver and refreshDriver, and reset to null by clearSession.
+     * Set by fetchDriver and refreshDriver, and reset to null by clearSession. Every assignment
+     * publishes the steps the new driver still misses.
      */
     var driver: Driver? = null
+        set(value) {
+            field = value
+            this.missingOnboardingSteps.postValue(findMissingOnboardingSteps())
+        }
+    /**
+     * The onboarding steps the loaded driver still has to finish: empty for a complete profile,
+     * null while no driver is loaded. It is updated with postValue, so its value can briefly lag
+     * behind driver; findMissingOnboardingSteps gives the immediate answer.
+     */
+    val missingOnboardingSteps = MutableLiveData<List<OnboardingStep>?>(null)
     /**
      * Updated with postValue, so fetchDriver and clearSession can change it from any thread.
      */
@@ -87,7 +127,8 @@
 
     /**
      * The map block ends with postValue, so the promise resolves to Unit once the driver and the
-     * account record are both stored.
+     * account record are both stored. The missing onboarding steps are posted when the driver is
+     * stored, ahead of the login state.
      */
     fun fetchDriver(id: String) = AppProxy.instance().buildApiManager().accountApi.getDriver(id).map { driver ->
         ErrorReporter.getInstance().setUserId(id)
@@ -102,7 +143,8 @@
 
     /**
      * Only the in-memory driver is replaced; the persisted account and isLoggedIn are left
-     * untouched, and the promise resolves to the driver.
+     * untouched, and the promise resolves to the driver. The missing onboarding steps are
+     * published again, so a step finished since the last load drops out of them.
      */
     fun refreshDriver() = AppProxy.instance().buildApiManager().accountApi.getDriver(this.tag).map { driver ->
         this.driver = driver
@@ -165,19 +207,24 @@
         this.driver?.profileImageId ?: account?.profileImageId
 
     /**
-     * All of these must hold: a driver is loaded, it has at least one vehicle, it has a "profile"
-     * image with a non-empty URL, and its stripeAccountId is non-empty.
-     */
-    fun hasCompleteProfile(): Boolean {
-        val driver = this.driver ?: return false
-        if (driver.vehicles.isNullOrEmpty()) {
-            return false
-        }
-        val profileImage = driver.images?.find { image ->
-            image.type == "profile" && !image.imageUrl.isNullOrEmpty()
-        } ?: return false
-        return !driver.stripeAccountId.isNullOrEmpty()
-    }
+     * The steps the loaded driver still has to finish, in the order of OnboardingStep. The list is
+     * empty for a complete profile. Without a loaded driver nothing is known about the steps, and
+     * the result is null.
+     */
+    fun findMissingOnboardingSteps(): List<OnboardingStep>? = this.driver?.let { driver ->
+        OnboardingStep.values().filter { step -> !step.isDone(driver) }
+    }
+
+    /**
+     * The step onboarding should open first. It is null when the profile is complete and also when
+     * no driver is loaded; findMissingOnboardingSteps tells these two cases apart.
+     */
+    fun nextOnboardingStep(): OnboardingStep? = findMissingOnboardingSteps()?.firstOrNull()
+
+    /**
+     * A driver must be loaded and every OnboardingStep must be done for it.
+     */
+    fun hasCompleteProfile(): Boolean = findMissingOnboardingSteps()?.isEmpty() ?: false
 
     /** Whether the dashboard sends the driver through onboarding: the profile is not complete. */
     fun needsOnboarding(): Boolean = !hasCompleteProfile()
@@ -232,7 +279,8 @@
     }
 
     /**
-     * ready is not reset here, so sessionRestored stays true after a logout.
+     * ready is not reset here, so sessionRestored stays true after a logout. Dropping the driver
+     * also resets missingOnboardingSteps to null, so no screen keeps the previous driver's steps.
      */
     fun clearSession() {
         this.driver = null
